The error sheet only reports its button to a parent fragment that implements MapFragmentView. Shown from an activity, or on behalf of a sibling fragment, the button closes the sheet and nobody hears about it; the only trace is a log line. Any screen should be able to host the sheet: a parent fragment, a target fragment or the activity, without having to be a whole map view. A host that shows several error sheets should also be able to tell which one was acted on. Existing map parents must keep getting the callback they get today, and the logged message should describe the new rules.

The sheet has one button, and the point of that button is that somebody reacts to it. At present onAttach asks a single question: is getParentFragment() a MapFragmentView? If it is, the field is set and onClick can call onErrorButtonClicked(). If it is not, an error is logged, the field stays null, and a click runs dismiss() and nothing else. The comment in onAttach says so openly for the activity case, so this is a known limit of the class, not an accident in one branch.

There are really two restrictions tangled together. The first is where the host may sit: only the direct parent is considered, although the support library gives a dialog fragment two more natural owners, the target fragment and the activity that arrives as the context. The second is what the host has to be. MapFragmentView is by its name the view contract of a map screen, and it probably carries more than the error callback, so asking an unrelated screen to implement it just to hear one click is a poor bargain.

So I want a small listener interface nested in the dialog, ErrorActionListener, with one method, plus a lookup that tries several candidates. Widening the lookup alone would leave activities having to pose as map views. Adding the interface alone would leave them unreachable. A setter taking a listener object is the other obvious route, but a fragment is recreated by the framework after a configuration change and a listener set on the old instance would be lost, whereas a lookup in onAttach repeats itself for every new instance. That is also the habit the class already has.

The order of candidates matters for compatibility. The parent fragment stays first, because a parent that implements MapFragmentView is exactly what works today and must win even if a target or the activity would qualify too. The target fragment comes next, since setting one is a deliberate choice by the caller, and the activity comes last as the widest scope. The search stops at the first candidate that qualifies, so one click never reaches two hosts. I do not climb to grandparents; a caller who needs a more distant fragment can show the sheet from that fragment's child manager.

Within one candidate I check ErrorActionListener before MapFragmentView. No existing class can implement an interface that is only now being introduced, so current map parents still land in the MapFragmentView branch and still get onErrorButtonClicked(). A map fragment that later implements both has opted in, and it then hears only the new method, which saves it from handling the same click twice. This rule belongs in the interface's documentation, because it is the one thing an implementer could guess wrongly.

The new method receives getTag(), the tag the sheet was shown under. onErrorButtonClicked() takes no argument, so a host with two different sheets cannot tell them apart from the callback. The tag is already chosen by whoever calls show, the fragment manager keeps it across recreation, and it needs no further argument in the bundle. It can be null when the caller passes none, and I document that. I considered a numeric error code through newInstance, but it would duplicate an identifier the caller already has.

Take an activity that implements the new listener and shows a sheet under the tag "gps_error". With the present lines getParentFragment() is null, the instanceof test is false, the message is logged, and a click only dismisses. With the new lines the parent and target are both null and are passed over, the context matches, and the click dismisses the sheet and then calls onErrorActionClicked("gps_error"). Now take a parent fragment implementing MapFragmentView only: before and after, mMapFragmentView is that parent and the click ends in onErrorButtonClicked().

One combination behaves differently without its caller opting in. A sheet whose parent does not qualify, but whose target or activity already implements MapFragmentView, gets no callback today and will get one afterwards. That follows from what is wanted, and I accept it. When nobody qualifies the sheet still logs an error and still closes on click, but the text has to change: it tells the developer that the parent fragment must implement something called onviewcreated, which was never helpful and would now be wrong about the candidates as well.

With two fields holding a host there is a new way to go stale. If an instance is detached and attached again to a different kind of host, the field from the first attachment could survive and take precedence. Clearing both in onDetach rules that out and also avoids keeping an old activity reachable. This does not endanger the click itself: dismiss() schedules the removal through a fragment transaction and does not run it on the spot, so the fields are still set when onClick reads them. The order of dismissing first and notifying second stays.

A test should pin the matrix of hosts: a map parent gets onErrorButtonClicked(), a listener activity gets the tag, a target is preferred to the activity, and a qualifying parent is preferred to both. It should also cover a host implementing both interfaces, which must receive exactly one call through the new method, and a sheet with no qualifying host, which must close without crashing. Recreating the activity while the sheet is open and then clicking is worth a case too, because it proves that the new instance finds the new host and still reports the same tag.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet error dialog that shows a description and one action button. newInstance stores
- * both texts in the arguments, onCreateView applies them, and onAttach picks up the parent
- * fragment as MapFragmentView. A click dismisses the sheet and then notifies that parent, so the
- * callback only arrives when the dialog is shown as a child of a fragment that implements
- * MapFragmentView.
+ * both texts in the arguments, onCreateView applies them, and onAttach looks for a host that wants
+ * to hear about the click: the parent fragment first, then the target fragment, then the activity.
+ * A host implements either ErrorActionListener or MapFragmentView. A click dismisses the sheet and
+ * then notifies the one host that was found.
  */
 package com.dranetec.lib.tracking;
 
@@ -25,10 +25,25 @@
     public static final String TAG = "BottomSheetErrorDialog";
     private static final String ERROR_DESCRIPTION = "description";
     private static final String ERROR_ACTION_TEXT = "action_text";
+
+    /**
+     * Implemented by a parent fragment, target fragment or activity that wants to react to the
+     * action button. A host that also implements MapFragmentView is only notified through this
+     * interface.
+     */
+    public interface ErrorActionListener {
+        /**
+         * @param tag the tag the sheet was shown under, or null if it was shown without one
+         */
+        void onErrorActionClicked(String tag);
+    }
+
     Button actionButton;
     TextView errorDescription;
     ImageView errorIcon;
+    // At most one of these two is set, depending on what the host implements.
     MapFragmentView mMapFragmentView;
+    ErrorActionListener mErrorActionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
     }
 
 
+    /**
+     * Show the result from a fragment's child manager, with a target fragment set, or from an
+     * activity; whichever of them implements a supported callback hears about the click.
+     */
     public static BottomSheetErrorDialog newInstance(String description, String actionText) {
 
         BottomSheetErrorDialog fragment = new BottomSheetErrorDialog();
@@ -70,10 +89,12 @@
 
     @Override
     public void onClick(View view) {
-        // The sheet is dismissed before the parent is notified, so the parent's handler runs with
+        // The sheet is dismissed before the host is notified, so the host's handler runs with
         // the sheet already going away.
         dismiss();
-        if (mMapFragmentView != null) {
+        if (mErrorActionListener != null) {
+            mErrorActionListener.onErrorActionClicked(getTag());
+        } else if (mMapFragmentView != null) {
             mMapFragmentView.onErrorButtonClicked();
         }
     }
@@ -81,13 +102,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getParentFragment is null when the dialog is shown from an activity. The check then
-        // fails, the error is logged, and clicks only dismiss.
-        if (getParentFragment() instanceof MapFragmentView) {
-            mMapFragmentView = (MapFragmentView) getParentFragment();
-        } else {
-            Log.e(TAG, "onAttachFragment: parent fragment must implement onviewcreated");
+        // The first candidate that qualifies wins. If there is none, the error is logged and
+        // clicks only dismiss.
+        if (!bindHost(getParentFragment()) && !bindHost(getTargetFragment()) && !bindHost(context)) {
+            Log.e(TAG, "onAttach: parent fragment, target fragment or activity must implement "
+                    + "ErrorActionListener or MapFragmentView");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach may find a different kind of host, so neither field may survive.
+        mErrorActionListener = null;
+        mMapFragmentView = null;
+    }
+
+    private boolean bindHost(Object candidate) {
+        if (candidate instanceof ErrorActionListener) {
+            mErrorActionListener = (ErrorActionListener) candidate;
+            return true;
+        }
+        if (candidate instanceof MapFragmentView) {
+            mMapFragmentView = (MapFragmentView) candidate;
+            return true;
+        }
+        return false;
     }
 
 
